The insurance list filter bar does more work than it needs to every time the list is rebuilt. Re-picking the merchant, brand, quick period or date range that is already active still fires onFresh, so the host reloads the whole list for an unchanged query. Building the query also re-parses the date range strings on every call, even though the range rarely changes between page loads. Picking a value that leaves the query unchanged should not trigger a reload, and building the query should not repeat date parsing for a range that has not changed.

The filter bar has one job: hold the current filter state and tell the host, through onFresh, that the query has changed. Today it reports a change whenever a value is delivered, whether or not the value differs. The quick-period callback always calls notifyFresh after writing singleTime and clearing startTime and endTime. The range callback always calls it after writing the range or clearing it. setBrandResult and setMerchantResult both end with an unconditional notifyFresh(). The host fragment reacts to onFresh by rebuilding its query map from the getters and reloading the list, and that reload is the expensive part of this screen.

The common case is a user who opens the merchant chooser and confirms the same merchant, or reopens the date popup and taps the period that is already shown. Each of these costs a full reload today, even though the query is identical. Take setMerchantResult("全部", 0L) when no merchant is set. The id 0 becomes null, which equals the current mechantId, yet onFresh fires. With the new code the label is still written and the keyboard still closed, but onFresh does not fire because getMechantId would return null both before and after.

The second cost is in the timestamp getters. getCreateTimeStartTimestamp and getCreateTimeEndTimestamp each call DateUtils.dateChangeLong on the stored string and then align the result to the day start or day end. They run every time the host builds a query, which includes every reload and probably every page fetch, and nothing is kept between calls. The range only changes inside the popup callback, so parsing again on each call repeats the same work.

For the timestamps I keep the getters lazy rather than computing the values eagerly in the popup callback. Computing them eagerly would mean calling DateUtils from the callback for the "" case as well, and I would have to pick initial values for the never-set case where startTime is still null. Keeping them lazy avoids guessing what dateChangeLong returns for null or "". A flag, rangeTimestampsResolved, records whether startTimestamp and endTimestamp match the current strings. A small setter, setCreateTimeRange, clears the flag only when either string actually changes. resolveRangeTimestamps runs the exact expressions the getters used before, applies them to getCreateTimeStart() and getCreateTimeEnd(), and caches both values. The getters return what it produced. For any input, including null and "", the results equal what the old getters returned. The only difference is that asking for one timestamp now parses both strings. That is one extra parse at most per range, not per call.

Both popup callbacks now write the range only through setCreateTimeRange. If they assigned startTime or endTime directly, the cached timestamps would silently go stale, which is the main risk of this approach. The class comment on the fields is extended to say that the resolved timestamps live alongside the raw strings and are dropped when those strings change.

For the change check in the date callbacks I compare against the state the callback is about to write. In the period callback, a change is a different period or a range that is not yet exactly "" on both sides. In the range callback, a change is a singleTime that is still set or a different start or end string. I compare with Objects.equals, strictly, instead of treating null and "" as equal. The raw strings are exposed through getCreateTimeStart and getCreateTimeEnd, and a move from null to "" is a visible change of those getters. So the first period pick after startup still refreshes even if the period itself does not differ. The label is still set before the check in every branch, so the text on screen stays the same as today.

Example: the range "2024-01-01" / "2024-01-31" is confirmed, then confirmed again. Today both confirmations call onFresh, and every query build parses both strings again. Now the first confirmation stores the strings, clears the flag and refreshes. The first query build parses once. The second confirmation finds singleTime null and both strings equal, so it does not refresh and the cache stays valid. Confirming an empty range after a quick period was active still refreshes, because singleTime was non-null and is now cleared.

For the brand I compare what the query sees, not the constructor arguments. The getters pass through getNotNullString and read from BrandChooseResultCache, which might normalise its inputs. So I read getBrandId(), getSeriseId() and getModelId() before replacing the cache and compare them with the same getters afterwards. Choosing "全部" with null ids when nothing was chosen gives "" both times and no reload. The model name affects only the label, which is still rewritten, and tvBrand.setSelected(false) and closeKeyboard still run unconditionally.

For the merchant the query depends only on the id, so only the normalised id is compared. The name is still stored and the label still updated. The expression mechantId == 0 still unboxes the argument, so a null argument still fails, though now before the name is stored. I do not add a guard, because that would be unrelated to this task.

I considered debouncing onFresh or letting the host compare the query maps, which is where the reload happens. Both are weaker. A debounce still reloads once for an unchanged pick. Comparing in the host would mean every host duplicating knowledge that belongs here, since this view is the one place that knows which fields feed the query. The VIN and fragile-sticker search path calls the listener's onFresh directly and is left alone. Its own component decides when the text changed.

This changes one thing a caller can notice: onFresh now fires only when a value that reaches the query changes. That includes the raw range strings, singleTime, mechantId and the three brand ids. The class header's phrase "every change calls the listener's onFresh" stays accurate under that reading. The Javadocs on setBrandResult and setMerchantResult are updated to say so. Objects needs a java.util import. No public signature changes, so the fragment's .vin access and its listener implementation compile as before.

Tests should pin down several cases. Repeating setMerchantResult with the same id fires onFresh once, and 0L after null fires none. Repeating setBrandResult with identical ids fires once, while a different model id fires again. The period callback with the same period and no range does not fire, but it fires when a range was set. The timestamp getters return the same values as a direct DateUtils computation before and after a range change, including the never-set state, and a new range is never answered with the previous range's cached timestamps.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,9 +47,12 @@
     private VinLicenseFilterViewV2 editFilter;
     /**
      * A quick period (singleTime) and an explicit range (startTime/endTime) exclude each other:
-     * setting one clears the other in the date popup callbacks.
+     * setting one clears the other in the date popup callbacks. The day-aligned timestamps of the
+     * range are resolved once and kept until the range strings change again.
      */
     private String startTime, endTime;
+    private Long startTimestamp, endTimestamp;
+    private boolean rangeTimestampsResolved;
     private Long mechantId;
     private String mechantName;
     private Integer singleTime;
@@ -163,28 +167,38 @@
                     })
                     .asCustom(new InventoryDatePopup(getContext(), v, (tile, period) -> {
                         v.setText(tile);
+                        // Re-picking the active period with no range set leaves the query as it
+                        // is, so the host is not asked to reload.
+                        boolean changed = !Objects.equals(singleTime, period)
+                                || !Objects.equals(startTime, "") || !Objects.equals(endTime, "");
                         singleTime = period;
-                        startTime = "";
-                        endTime = "";
-                        notifyFresh();
+                        setCreateTimeRange("", "");
+                        if (changed) {
+                            notifyFresh();
+                        }
                         return Unit.INSTANCE;
                     }, (fromDate, toDate) -> {
                         // If either date is missing, the label is reset to its fixed placeholder
                         // text and both the range and the period are cleared.
+                        String newStart, newEnd;
                         if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
                             v.setText("创建时间");
-                            singleTime = null;
-                            startTime = "";
-                            endTime = "";
+                            newStart = "";
+                            newEnd = "";
                         } else {
                             // The range is shown on two lines and kept as raw strings; the
-                            // timestamp getters convert it.
+                            // timestamp getters convert it once per change.
                             v.setText(String.format("%s\n%s", fromDate, toDate));
-                            singleTime = null;
-                            startTime = fromDate;
-                            endTime = toDate;
+                            newStart = fromDate;
+                            newEnd = toDate;
                         }
-                        notifyFresh();
+                        boolean changed = singleTime != null
+                                || !Objects.equals(startTime, newStart) || !Objects.equals(endTime, newEnd);
+                        singleTime = null;
+                        setCreateTimeRange(newStart, newEnd);
+                        if (changed) {
+                            notifyFresh();
+                        }
                         return Unit.INSTANCE;
                     }));
         }
@@ -220,12 +234,35 @@
     }
 
     /**
+     * Stores the raw range strings and drops the resolved timestamps when either string changes,
+     * so the timestamp getters parse the new range once on their next call.
+     */
+    private void setCreateTimeRange(String start, String end) {
+        if (!Objects.equals(startTime, start) || !Objects.equals(endTime, end)) {
+            rangeTimestampsResolved = false;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    private void resolveRangeTimestamps() {
+        if (rangeTimestampsResolved) {
+            return;
+        }
+        Long start = DateUtils.dateChangeLong(getCreateTimeStart());
+        startTimestamp = start != null ? DateUtils.getDayStartTimeMilliseconds(start) : null;
+        Long end = DateUtils.dateChangeLong(getCreateTimeEnd());
+        endTimestamp = end != null ? DateUtils.getDayEndTimeMilliseconds(end) : null;
+        rangeTimestampsResolved = true;
+    }
+
+    /**
      * Converts the start string and moves it to the start of that day, so the range covers whole
-     * days. Null passes through as null.
+     * days. Null passes through as null. The value is resolved once per range change.
      */
     public Long getCreateTimeStartTimestamp() {
-        Long start = DateUtils.dateChangeLong(getCreateTimeStart());
-        return start != null ? DateUtils.getDayStartTimeMilliseconds(start) : null;
+        resolveRangeTimestamps();
+        return startTimestamp;
     }
 
     public String getCreateTimeEnd() {
@@ -237,8 +274,8 @@
      * match.
      */
     public Long getCreateTimeEndTimestamp() {
-        Long end = DateUtils.dateChangeLong(getCreateTimeEnd());
-        return end != null ? DateUtils.getDayEndTimeMilliseconds(end) : null;
+        resolveRangeTimestamps();
+        return endTimestamp;
     }
 
     public Integer getSingleTime() {
@@ -274,27 +311,37 @@
 
     /**
      * The last two cache fields are stored as "". The label falls back to a fixed text when the
-     * cache has no display name.
+     * cache has no display name. The host is only asked to reload when one of the ids the query
+     * reads has changed.
      */
     public void setBrandResult(String brandId, String serise, String modelId, String modelName) {
+        String oldBrandId = getBrandId(), oldSeriseId = getSeriseId(), oldModelId = getModelId();
         brandResultCache = new BrandChooseResultCache(brandId, serise, modelId, modelName, "", "");
+        boolean changed = !oldBrandId.equals(getBrandId()) || !oldSeriseId.equals(getSeriseId())
+                || !oldModelId.equals(getModelId());
         tvBrand.setSelected(false);
         tvBrand.setText(TextUtils.isEmpty(brandResultCache.getFilterShowName()) ? "全部" : brandResultCache.getFilterShowName());
         editFilter.closeKeyboard();
-        notifyFresh();
+        if (changed) {
+            notifyFresh();
+        }
     }
 
     /**
      * An id of 0 is stored as null, so getMechantId reports no merchant filter. An empty name
-     * shows the fixed fallback label.
+     * shows the fixed fallback label. The host is only asked to reload when the stored id changes.
      */
     public void setMerchantResult(String mechantName, Long mechantId) {
+        Long newMechantId = mechantId == 0 ? null : mechantId;
+        boolean changed = !Objects.equals(this.mechantId, newMechantId);
         this.mechantName = mechantName;
-        this.mechantId = mechantId == 0 ? null : mechantId;
+        this.mechantId = newMechantId;
         tvMerchant.setSelected(false);
         tvMerchant.setText(TextUtils.isEmpty(mechantName) ? "全部" : mechantName);
         editFilter.closeKeyboard();
-        notifyFresh();
+        if (changed) {
+            notifyFresh();
+        }
     }
 
 
